Shapes are always stretched to fill the source size: when the source box and a path's own coordinate box have different proportions, each axis is scaled on its own. A circle drawn in a wide box becomes an ellipse, and a square becomes a rectangle. That is fine for filling a frame, but wrong for previews and anywhere the true outline should show. I want an opt-in mode where each path keeps its own proportions, fits wholly inside the source size, and is centered in the space left over. The current stretching must stay the default, so existing callers see no difference.

For each path, the draw loop computes scaleX as source.getX() divided by the path's width and scaleY as source.getY() divided by its height. If the path has no size of its own, the source size is used, so the scale is 1. Every coordinate, radius and control point is multiplied by the scale for its axis. When the two factors differ, the geometry is distorted. Nothing in the renderer lets a caller ask for anything else, because the two scales are used directly as soon as the NaN and Infinity fallback has run.

Distortion is the right choice when a shape should fill its frame exactly. It is the wrong one when the outline itself matters. The renderer is built in a dialog with just the geometry object, and a preview there is the clearest case where a stretched outline misleads. So the new behaviour has to be opt-in, and stretching stays the default. A boolean field that starts false, with a setter and a getter, does that. The existing constructor keeps its signature and behaves exactly as before.

The aspect-preserving scale is the smaller of the two axis scales, applied to both axes. That makes the whole path fit inside the source size instead of spilling out on one axis. The looser axis then has spare room. Half of it goes on each side: offsetX is (shapeWidth − actualWidth·scale)/2, and offsetY is the same for height. On the tight axis the result is zero, because actualWidth·scale equals shapeWidth there.

The degenerate case needs care, because the fallback to 1 hides which axis was unusable. If a path has width 0 but a real height, scaleX is Infinity (or NaN for 0/0) and becomes 1. Taking the minimum with a scaleY of 3 would wrongly cap the usable axis at 1. So I record, before the fallback, whether each raw scale was finite and a number. The fallback still sets an unusable scale to 1, exactly as today. In the new mode, an unusable axis follows the other axis. If both are unusable, the scale is 1, which matches what stretching already does. The stretch path only sees the same fallback written with the booleans, so its results do not change.

Where to apply the centering offset was the main design choice. One option adds offsetX and offsetY to every point in every command branch: LineTo, LineToSegment, the ArcSegment box, the quad and cubic control and end points. The ArcToCommand branch would also have to stay correct. It computes its center from currentX and currentY, and those would then carry the offset too. That spreads the feature across six branches and invites a missed term. Instead I build the path exactly as now, in the scaled space, and then translate the finished Path once with path.offset before it is filled and stroked. The tracked pen point, the subpath start and the arc centers all stay consistent with each other, because none of them ever sees the offset. The offset is skipped when both values are zero, so the default mode does no extra work.

The ArcToCommand branch has a "normalize rectangle" block that runs only when scaleX != scaleY. It corrects the start and end angles for the anisotropic scale. In the new mode both scales are the same number, so the block is skipped. That is correct, because a uniform scale leaves angles unchanged. I note this in its comment so the connection is clear to the next reader.

Here is one example with a source 200 wide and 100 high and a path whose own box is 100 by 100. Today scaleX is 2 and scaleY is 1, so the path's corner point (100, 100) lands at (200, 100), and a circle inscribed in the path box becomes a 200 by 100 ellipse. With the aspect ratio kept, the scale is min(2, 1) = 1, offsetX is (200 − 100)/2 = 50 and offsetY is (100 − 100)/2 = 0. The same corner lands at (150, 100). The circle stays a circle of diameter 100, centered horizontally.

A degenerate example: a source 100 by 100 and a vertical line path of width 0 and height 50. Today scaleX is 100/0 = Infinity, so it falls back to 1, and scaleY is 2. The line sits at x = 0, doubled in length. In the new mode the x scale is unusable, so the scale is taken from y and is 2. offsetX is (100 − 0·2)/2 = 50, and offsetY is (100 − 50·2)/2 = 0. The line now runs down the middle of the box at full height, which is what a user would expect to see.

If both scales are unusable, there are two cases. When the source is also 0 by 0, the offsets are (0 − 0)/2 = 0 and nothing moves. When the source is 100 by 100 and the path is 0 by 0, the scale is 1 and the offsets are 50 and 50, so whatever point-like geometry the path holds is centered. Neither case produces NaN coordinates, since the offsets are computed from shapeWidth and actualWidth·scale, and both of those are finite there.

Both paints are still reset and configured at the start of each draw, and fill and stroke still run on the same path object. The centering therefore applies to both at once. The color-filter handling and the stroke condition after the translation are untouched.

The file header comment currently says each path is "scaled from the path's own coordinate space to the source size". That stays true, but I extend it to say that stretching is the default and that the path can instead keep its proportions and be centered. The comment about the zero-size fallback also stays accurate for the stretch mode. I add a separate comment next to the new block that explains the smaller-scale rule, the follow-the-other-axis rule and the centering, with the 200 by 100 example in it.

I considered applying the offset with a canvas translate around the two drawPath calls. That would need a save and restore, and it would make the Path object's contents differ from what is drawn. Offsetting the reusable Path is simpler, and it cannot leak, because path.reset() runs at the start of each shape's iteration.

Negative sizes are not something I try to reinterpret. A negative source or path dimension already gives a negative scale today. The minimum would pick it, and the path would be mirrored as it is now. Widening the feature to handle mirroring would be a separate decision.

A test should pin down four things. First, with the option off, a 200 by 100 source and a 100 by 100 path map (100, 100) to (200, 100) as today. Second, with the option on, the same input gives (150, 100). Third, with the option on, a zero-width path in a 100 by 100 source is scaled by its height and centered at x = 50. Fourth, an ArcToCommand path drawn with the option on produces a circular arc, with equal bounds width and height when wr equals hr, rather than an ellipse. It is also worth checking that the getter reports false on a fresh renderer and reflects the setter afterwards.

@@ -1,7 +1,10 @@
 /*
  * Draws the outline geometry of a shape: each path the source returns is turned into an Android
  * Path, scaled from the path's own coordinate space to the source size, then filled and stroked on
- * the canvas. Commands are read in order while the loop tracks the current pen point and the first
+ * the canvas. By default each axis is scaled on its own, stretching the path to the source size;
+ * when the aspect ratio is kept, one scale is used for both axes so the path keeps its proportions,
+ * and it is centered within the source size. Commands are read in order while the loop tracks the
+ * current pen point and the first
  * point of the current subpath, which the arc-to and close commands depend on. Both paints are
  * reset at the start of every draw call. The Path and RectF fields are reused for each shape
  * instead of being allocated per draw.
@@ -40,6 +43,12 @@
     private Paint fillPaint;
     private Path path;
     private RectF bounds;
+    /**
+     * When true, each path is scaled by the same factor on both axes so it keeps its own
+     * proportions, and it is centered within the source size. False by default, which stretches
+     * the path to the source size on each axis independently.
+     */
+    private boolean preserveAspectRatio;
 
     public ShapePathRenderer(GeometryBase source) {
         this.source = source;
@@ -47,6 +56,22 @@
         fillPaint = new Paint();
         path = new Path();
         bounds = new RectF();
+    }
+
+    /**
+     * Sets whether paths keep their own proportions when scaled to the source size. When enabled,
+     * the smaller of the two axis scales is used for both axes and the path is centered in the
+     * space left over; when disabled (the default) each axis is scaled independently.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
+    /**
+     * Returns whether paths keep their own proportions when scaled to the source size.
+     */
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
     }
 
     @Override
@@ -89,11 +114,36 @@
                 scaleY = shapeHeight / actualHeight;
                 // A zero path size divides to Infinity, or NaN for 0/0; the scale then falls back
                 // to 1 rather than producing unusable coordinates.
-                if (Double.isNaN(scaleX) || Double.isInfinite(scaleX)) {
+                boolean scaleXUsable = !Double.isNaN(scaleX) && !Double.isInfinite(scaleX);
+                boolean scaleYUsable = !Double.isNaN(scaleY) && !Double.isInfinite(scaleY);
+                if (!scaleXUsable) {
                     scaleX = 1;
                 }
-                if (Double.isNaN(scaleY) || Double.isInfinite(scaleY)) {
+                if (!scaleYUsable) {
                     scaleY = 1;
+                }
+                // When the aspect ratio is kept, both axes take the smaller usable scale so the
+                // whole path fits; an axis whose scale fell back to 1 follows the other axis
+                // instead of capping it. The space left over on the looser axis is split evenly on
+                // both sides so the path sits in the middle of the source size. A source 200 by
+                // 100 with a path 100 by 100 gives scale 1 and offsets (50, 0).
+                double offsetX = 0;
+                double offsetY = 0;
+                if (preserveAspectRatio) {
+                    double scale;
+                    if (scaleXUsable && scaleYUsable) {
+                        scale = Math.min(scaleX, scaleY);
+                    } else if (scaleXUsable) {
+                        scale = scaleX;
+                    } else if (scaleYUsable) {
+                        scale = scaleY;
+                    } else {
+                        scale = 1;
+                    }
+                    scaleX = scale;
+                    scaleY = scale;
+                    offsetX = (shapeWidth - actualWidth * scale) / 2;
+                    offsetY = (shapeHeight - actualHeight * scale) / 2;
                 }
 
                 for (int i = 0; i < commands.size(); i++) {
@@ -183,7 +233,8 @@
                         double cosTetha2 = Math.cos(Math
                                 .toRadians(startAngle + swingAngle));
 
-                        // normalize rectangle
+                        // normalize rectangle; skipped when the aspect ratio is kept, since both
+                        // scales are then equal and the angles need no correction
                         if (scaleX != scaleY) {
                             double a = Math.atan2(sinTetha1
                                     * (scaleY / scaleX), cosTetha1);
@@ -269,6 +320,11 @@
                             lastMoveToY = y;
                         }
                     }
+                }
+                // Centering is applied once the whole path is built, so the tracked pen points and
+                // the arc centers above all stay in the scaled path space.
+                if (offsetX != 0 || offsetY != 0) {
+                    path.offset((float) offsetX, (float) offsetY);
                 }
                 // Filled only when the fill mode is not None. The mode's color filter is applied
                 // only if the paint had none, and the previous filter is put back after drawing so
